Loading the number tables fails with a JSONException whenever the config lacks "multipliers" or "ambiguous", even though word reading works without them. A config that only supplies number words should load, with the missing tables treated as empty.

Today loadConfig insists on all three keys. It calls parseStringMap for "multipliers", which goes through getJSONObject, and then calls getJSONArray for "ambiguous", so a config without either key throws. Yet both tables are optional in spirit. A missing multiplier only means no word multiplies pending digits. An empty ambiguous set only means every number word makes a run strong. Neither table is needed for word reading to work, while "words" is the table that actually turns words into digits. Forcing a language config to carry two empty placeholders is awkward, and forgetting one breaks loading.

I want each of the two optional keys checked with json.has, falling back to an empty table when it is absent. I prefer has over optJSONArray or optJSONObject on purpose. A key that is present but malformed, for example "ambiguous" given as a string or as null, should still throw through getJSONArray or parseStringMap rather than silently become empty. A missing key resets the table to empty instead of keeping the previous one, so the loaded tables always reflect exactly the config given. "words" stays required and is still read last through parseStringMap.

The ordering caveat in the method comment has to be reworded. Now only a missing or malformed "words" key can throw after the other two tables are already replaced. Malformed optional values can still throw partway, in the same order as before. The field comments for multipliers and ambiguous should also say they stay empty when the key is absent.

Take the config {"words":{"ek":"1"}}. Today loadConfig throws JSONException on getJSONObject("multipliers"), and no table changes. Afterwards multipliers and ambiguous are empty and words maps "ek" to "1". A config of {"ambiguous":"x","words":{}} still throws on getJSONArray, after multipliers has been set to empty. A test should pin three things. A words-only config loads with empty multipliers and ambiguous. A wrongly typed "ambiguous" still throws. A config without "words" still throws.

@@ -75,12 +75,14 @@
     public static volatile Object words = MapsKt.emptyMap();
     /**
      * Maps a normalised word to a string appended after digits already gathered; it only applies
-     * once the current run already has digits.
+     * once the current run already has digits. loadConfig leaves it empty when the config has no
+     * "multipliers" key.
      */
     public static volatile Object multipliers = MapsKt.emptyMap();
     /**
      * Words in this set still add digits but do not make a run strong on their own, so a run made
-     * only of them needs three counted words to be kept.
+     * only of them needs three counted words to be kept. loadConfig leaves it empty when the
+     * config has no "ambiguous" key.
      */
     public static volatile Set ambiguous = EmptySet.INSTANCE;
 
@@ -188,20 +190,24 @@
     }
 
     /**
-     * Requires the keys "multipliers", "ambiguous" and "words". Each table is swapped in
-     * separately in that order, so a missing later key throws JSONException after earlier tables
-     * were already replaced. A concurrent reader can also see a mix of old and new tables.
+     * Requires the key "words"; "multipliers" and "ambiguous" may be left out, and each missing
+     * one becomes an empty table, while a present but malformed one still throws. Each table is
+     * swapped in separately in that order, so a missing "words" key throws JSONException after
+     * the other two tables were already replaced. A concurrent reader can also see a mix of old
+     * and new tables.
      */
     public static void loadConfig(String jsonString) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
-        multipliers = parseStringMap(json, "multipliers");
-        JSONArray ambiguousJson = json.getJSONArray("ambiguous");
-        IntProgression range = RangesKt.until(0, ambiguousJson.length());
-        List list = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-        IntIterator it = range.iterator();
-        while (it.hasNext()) {
-            int index = it.nextInt();
-            list.add(ambiguousJson.getString(index));
+        multipliers = json.has("multipliers") ? parseStringMap(json, "multipliers") : new LinkedHashMap();
+        List list = new ArrayList();
+        if (json.has("ambiguous")) {
+            JSONArray ambiguousJson = json.getJSONArray("ambiguous");
+            IntProgression range = RangesKt.until(0, ambiguousJson.length());
+            IntIterator it = range.iterator();
+            while (it.hasNext()) {
+                int index = it.nextInt();
+                list.add(ambiguousJson.getString(index));
+            }
         }
         ambiguous = CollectionsKt.toSet(list);
         words = parseStringMap(json, "words");
